When fetching user updates fails, the caller learns only that it failed. A request error and an invalid credentials configuration both arrive as the error status with null updates, and the error describing the cause never leaves the service. An app therefore cannot tell a failure that may be worth retrying from a setup mistake that never will be.

Callers should be able to ask for the cause of a failure, including the error response body where there is one. Callers using the existing status-and-array callback must keep compiling and get exactly what they get today.

The service has two failure paths, and both flatten into the same result. In the response handler, onError receives an Error and a JSONObject, logs them, and then calls callback.onResult(SimpleAPIStatus.error, null). In the catch for InvalidCredentialsConfigurationException, the code goes as far as building an Error from ErrorMap.INVALID_CONFIGURATION and the exception, and then calls callback.onResult(status, null) without using it. The cause is known at both points and is dropped one line before it would be useful.

The root of it is the shape of UpdatesCallback. Its only method takes a SimpleAPIStatus and a JSONArray, so there is nowhere to put an Error. These two failures deserve different reactions: a request error may pass on another attempt, while a rejected configuration will most likely fail the same way until the app id or access token is changed. Today only the log tells them apart, and an app cannot act on its log.

I cannot simply add a parameter to onResult, or a second method to UpdatesCallback, because every class implementing that interface would stop compiling. So I want a second callback type next to it, UpdatesOutcomeCallback, with onUpdates for the array and onFailure for the Error plus the error body. Splitting success and failure into two methods also removes the need for a status argument, since which method is called already says it.

The other option would be a sub-interface of UpdatesCallback, recognised with instanceof at each failure point. I prefer not to do that. Such a callback would still have to implement onResult, and it would be unclear whether a failure reaches one method or both. An overload of fetchUserUpdates taking the new type is plain in its signature. The request code moves under that overload, and the existing signature becomes a thin adapter that turns onUpdates into the success status with the array and onFailure into the error status with null. That keeps one request path rather than two copies that could drift apart.

Take a request error whose body is {"message":"expired"}. Under the present lines the caller gets onResult(error, null) and the body appears only in the log. With the new callback it gets onFailure with the same Error instance the handler received and that JSONObject. A caller on the old callback passes through the adapter and still gets onResult(error, null).

Now take credentials that the configuration rejects. At present that is again onResult(error, null), indistinguishable from the first case. With the new callback it becomes onFailure with an Error made from ErrorMap.INVALID_CONFIGURATION and the caught exception, and null for the body, because there is no response to hand over. The old callback again sees onResult(error, null), and the exception still does not reach the caller in either form.

The null body needs to be part of the documented contract, so the comment on onFailure says when it occurs. In the handler, the log line calls errorResult.toString() before anything is forwarded, so by the time onFailure runs from there the body is not null. If the network layer ever passed a null body, that log line would throw before the callback was reached, exactly as it does now; I leave that alone, since it is a separate question from reporting the cause. The success path needs little: a missing array is already replaced with an empty JSONArray just above the call, so onUpdates receives a usable array without any further handling.

Adding an overload does carry one source-level wrinkle: a literal null passed as the callback would become ambiguous. Every outcome dereferences the callback, so such a call could never have worked properly, and I accept that. Lambdas for the old type are not affected either, because the new interface has two abstract methods and so is not a candidate for one. The comment at the top of the file describes the outcome only as a status and an array, so it should mention the second form as well.

A test should drive a stub client through three outcomes for each callback type. For the new type it should check that success calls only onUpdates, that a request error delivers the same Error and body objects the handler was given, and that a rejected configuration delivers a non-null Error with a null body. For the old type it should check the success status with the array, and the error status with null in both failure cases. In all six cases the callback should be called once, which is the property most easily broken when one callback is adapted to another.

@@ -3,7 +3,8 @@
  * callback as a status plus a JSON array. The client is configured with the app id and access
  * token before the request is sent. A successful response, a request error and a configuration
  * failure each end in one call to the callback. The updates array is non-null only with the
- * success status.
+ * success status. A caller that needs the cause of a failure passes an UpdatesOutcomeCallback
+ * instead, which gets either the updates or the error.
  */
 package com.ralnevan.ww.android.social;
 
@@ -30,7 +31,40 @@
 		public void onResult(SimpleAPIStatus status, JSONArray updates);
 	}
 
+	/**
+	 * Receives either the updates or the cause of a failure. One of the two methods is called
+	 * for each fetch.
+	 */
+	public static interface UpdatesOutcomeCallback {
+		public void onUpdates(JSONArray updates);
+
+		/**
+		 * @param error what went wrong
+		 * @param errorResult the body that came with a request error, or null when the
+		 *        credentials configuration was rejected
+		 */
+		public void onFailure(Error error, JSONObject errorResult);
+	}
+
 	public static void fetchUserUpdates(HttpClientProvider httpClient, String appId, String accessToken, final UpdatesCallback callback) {
+		fetchUserUpdates(httpClient, appId, accessToken, new UpdatesOutcomeCallback() {
+			@Override
+			public void onUpdates(JSONArray updates) {
+				callback.onResult(SimpleAPIStatus.success, updates);
+			}
+			@Override
+			public void onFailure(Error error, JSONObject errorResult) {
+				// Failures pass null for the updates, so callers must check the status
+				// before touching the array.
+				callback.onResult(SimpleAPIStatus.error, null);
+			}
+		});
+	}
+
+	/**
+	 * Fetches user updates and reports the cause when that fails
+	 */
+	public static void fetchUserUpdates(HttpClientProvider httpClient, String appId, String accessToken, final UpdatesOutcomeCallback callback) {
 		Logger.info("USUserUpdatesService", "Push User Updates");
 		try {
 		    JsonHttpClient client = httpClient.getClient(1);
@@ -50,23 +84,19 @@
 								array = new JSONArray();
 							}
 							
-							callback.onResult(SimpleAPIStatus.success, array);
+							callback.onUpdates(array);
 						}
 						@Override
 						public void onError(Error error, JSONObject errorResult) {
 							Logger.info("RalnevanJsonHttpResponseHandler","Receive User Updates failed:" + errorResult.toString(), error);	
-							// Failures pass null for the updates, so callers must check the status
-							// before touching the array.
-							callback.onResult(SimpleAPIStatus.error, null);
+							callback.onFailure(error, errorResult);
 						}				
 					});
 		} catch (InvalidCredentialsConfigurationException ex) {
 			Logger.info("USUserUpdatesService", "Invalid config", ex);
-			// A bad credentials configuration is reported the same way as a request error: error
-			// status and null updates, with no exception reaching the caller.
-			SimpleAPIStatus status = SimpleAPIStatus.error;
-			Error error = new Error(ErrorMap.INVALID_CONFIGURATION, ex);
-			callback.onResult(status, null);
+			// A bad credentials configuration is reported through the same method as a request
+			// error, but without a response body. No exception reaches the caller.
+			callback.onFailure(new Error(ErrorMap.INVALID_CONFIGURATION, ex), null);
 		}
 
 	}
